The recording-to-text tests only ever store one kind of record per run. Nothing checks that a voice recording and a recognised photo taken on the same screen both land in that day's list, or that home then lists that day once and reopens it read-only with both rows. The recording test also never confirms that the rejected 1 s and 60 s holds add no row. The suite should cover a mixed day end to end and pin down that rejected holds store nothing. This matters because mixing the two input paths is the screen's everyday use.

The test class drives the recording-to-text screen in two separate cases. recordingToText holds the record button for 1, 60 and then 4 seconds. It checks the range toast for the first two and the row text and time for the third, then builds a new MainActivity, clicks the first history row and checks that the reopened day hides both input buttons. photoToText picks a drawn "HELLO\nWORLD" image, expects one row reading "HELLO WORLD " with a visible iv_bitmap, then picks a blank image and expects the recognition-failure toast with the row count still at 1.

Each case uses only one input path, so the database only ever holds records of a single kind. The screen's point is that a user can mix both buttons during a day. Then the list has to hold rows of both shapes, the voice row with its mm:ss time and the photo row with its image. Home has to show that day once, and reopening it has to bring both records back. None of this is exercised. A fault that dropped one kind when both are present, or split one day into two history rows, would pass every existing test.

There is a smaller gap in recordingToText itself. Inside the loop over 1 and 60 seconds the only assertion is on ShadowToast.getTextOfLatestToast(). The comment says these holds give "only the range toast", but nothing checks the "only". The later await for a count of 1 would pass as soon as a rejected recording had been stored. Then the text assertion on child 0 would fail with a confusing message rather than pointing at the rejection. So I idle the main looper after each rejected hold and assert that the adapter still has 0 items. For the 1 s hold today the toast is checked and the count is ignored. After the change the count must be exactly 0 before the 60 s hold starts, and again before the 4 s hold.

The reopen-from-home sequence runs eight lines in recordingToText: build MainActivity, find its recycler, wait for one history item, idle, click child 0, build the day activity from the next started intent, find its recycler, and wait for the expected count. A mixed-day test needs the same sequence with a different expected count. Rather than copy it, I move it into a private helper next to open(), since it mirrors open(): it goes through home and returns the screen it launches. It takes the number of rows the day should hold. It keeps the wait for exactly one history item, because both records are made on the same day and history probably groups by day, as the existing test's "that day" wording suggests. recordingToText then calls it with 1 and keeps all its own assertions on visibility and the tv_rq label.

The helper also idles the main looper once the day list reaches the expected count. The original code did not idle at that point, because it only looked at the day activity's own views. The new test reads rows out of the reopened list with getChildAt, and those children exist only after layout, just as the existing tests idle before calling list.getChildAt(0). Idling there adds nothing the recording test checks against, so its assertions keep their meaning.

For the new case I want to avoid assuming where new rows go. The existing tests only ever see one row, so child 0 tells nothing about whether the adapter appends or prepends. A mixed-day test that read child 0 and child 1 by position would fix an ordering nobody has decided. So I add a small finder that walks the laid-out children, compares each tv_text with the wanted text, and throws an AssertionError naming the text when no row matches. Finding rows by text also gives a clear failure when a kind of record is missing. A plain index-out-of-bounds would not.

The new test opens the screen, holds for 4 seconds, and waits for one row. It then picks the HELLO/WORLD image, waits for two rows, and idles. On the live screen it checks that the row reading "收到4.0秒的中文语音 " shows "00:04" in tv_time, and that the row reading "HELLO WORLD " shows its iv_bitmap. These are the same values the single-kind tests already expect, so the mixed case claims nothing new about formatting. It only claims that both survive side by side.

Next it picks a blank image, as photoToText does. It waits for the "识别失败,请检查图片是否正确" toast and asserts that the count is still 2. The accepted 4 s hold produces no toast, so the latest toast can only be the failure one. This checks that a failed photo on a day with existing records leaves those records alone, which the single-row photoToText case cannot show.

Then it reopens the day through the helper with an expected count of 2. The helper waits for exactly one history row, so a split day would time out there. On the reopened day it asserts that iv_button and iv_camera are INVISIBLE, as recordingToText does. It asserts again, through the finder, that the voice row shows "00:04" and the photo row's iv_bitmap is VISIBLE. Last, it checks that the tv_rq label matches the live screen's label.

One edge worth noting is timing. hold advances the main looper clock by the hold time through idleFor, so by the time pick runs the clock has moved 4 seconds. That is the same state photoToText would see after any earlier interaction, and it does not move the date. The failed pick reuses image 7's URI through registerInputStream, which pick already does twice in a row in photoToText, so serving a new stream each time is established behaviour of the helper.

I considered adding boundary holds at 2 and 59 seconds instead. The toast text mentions a 2-60 range, but the existing test only shows that 1 and 60 are rejected. Whether exactly 2 is accepted depends on a comparison in the screen that these lines do not show. Pinning it down here would mean guessing. The mixed-day case rests only on values the suite already expects.

The class comment at the top says the recording test reopens the saved day and expects it read-only. That stays true, but the new case reopens a day as well, so I extend the sentence to mention that a mixed day is reopened the same way. The helper and finder are private and the existing test methods keep their names, so nothing outside the class is affected.

To sum up the effects on running the suite: recordingToText now fails if a rejected hold leaves a row behind, and otherwise checks what it checked before. photoToText is untouched. The new case fails if either kind of record goes missing next to the other, if a failed photo disturbs existing rows, if home shows the day more than once, or if the reopened day loses a record, its time, its image or its read-only state.

@@ -4,7 +4,8 @@
  * registers a media provider whose newest image is always 7. open() goes through home so both
  * start-up tokens are stored first. hold() replaces the recorder's output file with a real ffmpeg
  * recording of the requested length, and pick() feeds a drawn PNG through the crop screen. The
- * recording test also reopens the saved day from home and expects it read-only.
+ * recording test also reopens the saved day from home and expects it read-only; the mixed test
+ * does the same for a day that holds one recording and one photo, and expects both rows back.
  */
 package com.cynonia.assistant.ui.mime.toText;
 
@@ -103,6 +104,24 @@
         return Robolectric.buildActivity(RecordingToTextActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Home again, clicking the first history row: the saved day, opened read-only. Home must list
+     * exactly one day, and that day's list must reach `rows` records before its rows are laid out.
+     */
+    private RecordingToTextActivity reopen(int rows) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView history = home.findViewById(R.id.recycler);
+        StandIn.await(() -> history.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        history.getChildAt(0).performClick();
+        RecordingToTextActivity day = Robolectric.buildActivity(RecordingToTextActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView dayList = day.findViewById(R.id.recycler);
+        StandIn.await(() -> dayList.getAdapter().getItemCount() == rows);
+        // Lays the rows out so callers can read them with getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
     /** Holds iv_button for `seconds`; the recorder's file is then a real recording of that length. */
     private void hold(View button, int seconds) throws Exception {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -129,6 +148,9 @@
         for (int seconds : new int[]{1, 60}) {
             hold(screen.findViewById(R.id.iv_button), seconds);
             assertEquals("请将语音时间控制在2-60秒以内", ShadowToast.getTextOfLatestToast());
+            // A rejected hold stores nothing, so the list is still empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
         }
         // 4 s is within the range and yields the one accepted row.
         hold(screen.findViewById(R.id.iv_button), 4);
@@ -140,14 +162,7 @@
         assertEquals("00:04", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
         // Opened from home with the record: that day, read-only.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView history = home.findViewById(R.id.recycler);
-        StandIn.await(() -> history.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        history.getChildAt(0).performClick();
-        RecordingToTextActivity day = Robolectric.buildActivity(RecordingToTextActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView dayList = day.findViewById(R.id.recycler);
-        StandIn.await(() -> dayList.getAdapter().getItemCount() == 1);
+        RecordingToTextActivity day = reopen(1);
         // When opened from history, both input buttons are hidden, so the day view cannot add
         // records.
         assertEquals(View.INVISIBLE, day.findViewById(R.id.iv_button).getVisibility());
@@ -173,6 +188,36 @@
         pick(screen, "");
         StandIn.await(() -> "识别失败,请检查图片是否正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void voiceAndPhotoShareOneDay() throws Exception {
+        RecordingToTextActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // One accepted recording and one readable photo, on the same screen and the same day.
+        hold(screen.findViewById(R.id.iv_button), 4);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        pick(screen, "HELLO\nWORLD");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are found by text, so the test does not depend on whether new rows go first or
+        // last.
+        assertEquals("00:04", ((TextView) row(list, "收到4.0秒的中文语音 ").findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, "HELLO WORLD ").findViewById(R.id.iv_bitmap).getVisibility());
+
+        // A blank photo fails as in photoToText and leaves both stored rows in place.
+        pick(screen, "");
+        StandIn.await(() -> "识别失败,请检查图片是否正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Home lists the day once, and that day brings back both kinds of record, read-only.
+        RecordingToTextActivity day = reopen(2);
+        RecyclerView dayList = day.findViewById(R.id.recycler);
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.iv_button).getVisibility());
+        assertEquals(View.INVISIBLE, day.findViewById(R.id.iv_camera).getVisibility());
+        assertEquals("00:04", ((TextView) row(dayList, "收到4.0秒的中文语音 ").findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, row(dayList, "HELLO WORLD ").findViewById(R.id.iv_bitmap).getVisibility());
+        assertEquals(((TextView) screen.findViewById(R.id.tv_rq)).getText().toString(), ((TextView) day.findViewById(R.id.tv_rq)).getText().toString());
     }
 
     /** Camera icon: the newest image (words drawn large, black on white) is cropped and read. */
@@ -198,4 +243,13 @@
         // Forwards the cropper's result, set during its setup, back to the screen by hand.
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
+
+    /** The laid-out row whose tv_text reads `text`; fails naming the text when there is none. */
+    private View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.tv_text)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row reads \"" + text + "\"");
+    }
 }
